Several tests in this class check that a set of ad kinds each sent the same lifecycle events to Unity, and each writes its own nested loop or repeated assertAdSent calls to do it. The native interstitial and spec test, the banner and patch test, and the waterfall test each spell this out in a different shape. That makes the checks harder to read and easy to get wrong when a kind or event is added. The expected events and type/param pairs should read at a glance, and every check now made must still be made.

The class already has small helpers for what the tests share: userCloses for the dialog button, indexOf for finding one exact message, and assertShownCompletedThenClosed for the ordering of video events. The one check that recurs most has no helper. That check asks whether each event in a set reached Unity with an empty msg for each of several type and param pairs. Three tests each build it by hand.

In nativeInterstitialAndSpecAdAreClickedAndClosed, a loop runs over four event names and calls assertAdSent twice inside it, once for 61/611 and once for 70/701. In bannersAndPatchesShowAndClose, a loop over three event names calls assertAdSent three times with literal pairs 20/201, 60/10601 and 80/801. In waterFallAdsShowAndClose, a local int[][] named typeParams is walked by an outer loop, with the event names in an inner loop. The three loops do the same job, but each is written differently. To see which kinds and which events a test covers, a reader has to unpick each loop.

I want one private helper that takes the pairs and the event names and asserts every combination with an empty msg. Each test then states its expectations in one call. The pairs come first as an int[][], and the events come as varargs, because most calls name their events inline. I keep it an instance method rather than static. assertAdSent is inherited, probably from LaunchedTest, and an instance method calls it correctly whether it is static or not there.

I considered a second approach: keep the loops and only share the three-event array {"onAdReady", "onAdShow", "onAdClose"} as a constant, since the banner and waterfall tests both use it. That removes one duplicated literal but leaves three hand-written loops. The native test's four-event set would still need its own array. The helper removes the loop structure itself, which is where the real repetition is.

The number of assertions must stay exactly the same, because a test may drop or loosen no check. The banner test now makes 3 events × 3 pairs = 9 assertAdSent calls, and with the helper it makes the same 9 with the same arguments, for example ("onAdClose", 80, 801, ""). The native test makes 4 × 2 = 8, and the waterfall test 3 × 5 = 15, before and after. The only difference is the order the calls run in: pairs become the outer loop in every test, while the native and banner tests used to loop over events first. assertAdSent only looks up a message, so this order changes nothing except which failing combination is reported first when several are missing. The exact-match msg of "" is still passed on every call. The helper does not take a msg parameter, because every current user expects an empty one and the tests with non-empty messages check them directly.

Some assertions stay as they are. The banner test's extra check that no onAdComplete exists for 20/201 sits outside the loop and is not touched. In the waterfall test, the getWaterFallSetting checks follow the loop and stay too. I keep the waterfall test's typeParams local, because naming the five pairs still reads better than packing them into the call. The native test's comment about type codes 61 and 70 stays true, since those are exactly the pairs passed.

No other code in the class calls these loops, and the helper's name is new and private, so nothing outside the class is affected. The tests themselves are the check that the helper works: if it skipped a pair or an event, the same missing message would no longer fail the tests. The clearest proof is that the call sites list the same pairs and events the loops did. I will compare each call against the loop it replaces, pair by pair and event by event.

@@ -47,6 +47,18 @@
         int complete = indexOf("onAdComplete", type, param);
         assertTrue(UnityPlayer.messages.toString(), show >= 0 && complete > show);
         assertEquals(complete + 1, indexOf("onAdClose", type, param));
+    }
+
+    /**
+     * Checks that each of the events was sent with an empty msg for every {type, param} pair,
+     * for ad kinds that are expected to report the same lifecycle.
+     */
+    private void assertSentForEach(int[][] typeParams, String... events) {
+        for (int[] typeParam : typeParams) {
+            for (String event : events) {
+                assertAdSent(event, typeParam[0], typeParam[1], "");
+            }
+        }
     }
 
     @Test
@@ -105,10 +117,8 @@
         idle();
         assertTrue(activity.isSpecAdHide(701));
         // Both kinds send the same four events, each under its own type code, 61 and 70.
-        for (String event : new String[]{"onAdReady", "onAdShow", "onAdClick", "onAdClose"}) {
-            assertAdSent(event, 61, 611, "");
-            assertAdSent(event, 70, 701, "");
-        }
+        assertSentForEach(new int[][]{{61, 611}, {70, 701}},
+                "onAdReady", "onAdShow", "onAdClick", "onAdClose");
     }
 
     @Test
@@ -151,11 +161,8 @@
         idle();
         activity.closeNativePatch(801);
         idle();
-        for (String event : new String[]{"onAdReady", "onAdShow", "onAdClose"}) {
-            assertAdSent(event, 20, 201, "");
-            assertAdSent(event, 60, 10601, "");
-            assertAdSent(event, 80, 801, "");
-        }
+        assertSentForEach(new int[][]{{20, 201}, {60, 10601}, {80, 801}},
+                "onAdReady", "onAdShow", "onAdClose");
         // Banners are not video kinds, so no onAdComplete is ever sent for them.
         assertEquals(-1, indexOf("onAdComplete", 20, 201));
     }
@@ -208,11 +215,7 @@
         activity.closeWaterFallAutoAd(1601);
         idle();
         int[][] typeParams = {{110, 1101}, {130, 1301}, {120, 1201}, {150, 1501}, {160, 1601}};
-        for (int[] typeParam : typeParams) {
-            for (String event : new String[]{"onAdReady", "onAdShow", "onAdClose"}) {
-                assertAdSent(event, typeParam[0], typeParam[1], "");
-            }
-        }
+        assertSentForEach(typeParams, "onAdReady", "onAdShow", "onAdClose");
         assertEquals("ad_wa", activity.getWaterFallSetting(1601, "adId"));
         assertEquals("open_wa", activity.getWaterFallSetting(1601, "openId"));
         assertEquals("2", activity.getWaterFallSetting(1601, "position"));
